Audio files with more than two channels come out wrong. For a 5.1 file the callback is told the data is stereo, but the bytes it gets still hold all six channels interleaved, so anything that plays them as described produces slow, garbled sound. We want these files to be usable: the callback should receive real stereo that keeps the centre and surround content and does not clip. The bass-effects channel may be dropped. 16-bit and float PCM need to work; other encodings can stay as they are. Mono and stereo files must be delivered exactly as today.

The listener copies the remaining bytes of each decoded frame into an array, derives a channel mask from the format, and hands both to onAudioData. The mask is CHANNEL_OUT_MONO when the channel count is 1 and CHANNEL_OUT_STEREO for everything else. Nothing touches the bytes between the copy and the callback, so with a count of 3 or more the label and the data disagree. The existing comment even names 6 as a count that maps to stereo.

The effect is easy to work out. Take a 16-bit, six-channel chunk of 12288 bytes. A real frame is 12 bytes, so the chunk holds 1024 frames. The callback is told stereo, where a frame is 4 bytes, so it sees 3072 frames. Played at the reported rate, that lasts three times as long, and each original moment becomes three successive pairs: front left and right, then centre and bass, then the two surrounds. With the mixdown the same chunk becomes 4096 bytes, which is 1024 stereo frames, and the label is finally true.

One alternative is to report a wider mask, such as a 5.1 one, and leave the data alone. I don't want that, because receivers have only ever been given mono or stereo from this code, and SDKManager registers a callback that probably passes the value on to something expecting one of those two. A new mask would move the problem there. Mixing down here keeps the callback's signature and its range of channel values as they are.

Another option is to keep just the first two channels. That fixes the speed, but dialogue in film-style audio sits mostly in the centre channel and would vanish. So I fold the centre into both sides and each surround into its own side, at 0.7071, the usual minus three decibels. The low-frequency channel gets zero, since small stereo outputs gain little from it and it eats headroom.

Clipping needs a decision. Summing front, centre and surround at those weights can exceed the 16-bit range. I divide by the sum of the weights, so full scale on every contributing channel still lands at full scale. The cost is level: a quiet mix comes out quieter than it would with a clamp. I prefer that to audible distortion, and a fixed divisor has no state to carry between chunks. For six channels the divisor is 2.4142. A frame with 10000 in the centre and silence elsewhere gives 2929 on both sides; 10000 in front left alone gives 4142 on the left and 0 on the right. Today those samples go through untouched in their six-channel positions.

The weights depend on which channel is which, and the count alone does not strictly say. I use the customary Android order for each count: front pair first, then centre, then bass from six channels up, then the rear and side pairs. Four channels are the exception, being treated as front and back pairs with no centre, and seven has a single back centre at the end. A small table per output side, indexed by count, states this more plainly than arithmetic on channel positions. Above eight channels I use the eight-channel row and ignore the extra channels, while still stepping over the full frame width.

The encoding matters as well. The reported value starts as 16-bit and can be replaced by the one in the format on API 24 and later, so the mixdown has to run after that lookup, just before the callback. I handle 16-bit and float, reading and writing in native byte order, which is how the platform's decoders deliver PCM. Any other encoding is returned as is, so such multichannel data stays mislabelled as it is now; the task accepts that.

Mono and stereo never enter the new path. The condition is a count greater than 2, so for 1 and 2 the same array goes to the callback with the same mask. An empty chunk with six channels gives an empty result. If a chunk ever ended partway through a frame, the incomplete tail would be dropped; decoders normally emit whole frames, so that is probably theoretical.

One assumption still has to be checked: that the format returned by getMediaFormat describes the decoded output and not just the track in the file. If a device's decoder already folds 5.1 to stereo while the format still says 6, mixing again would damage good audio. That deserves a try with a real 5.1 file on a device.

Tests should pin the two six-channel frames above, output length for several counts, and a full-scale frame at both 32767 and -32768 staying in range. A four-channel case should confirm that the third channel goes only to the left. Float input should keep its encoding and yield 8 bytes per frame. Mono and stereo should arrive byte for byte unchanged, and the file's header comment should mention the mixdown, since it describes what the callback receives.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio file on a background thread and passes each decoded chunk, as a PCM byte array
- * with its format, to one registered Callback. start replaces any running decoder and thread.
+ * with its format, to one registered Callback. 16-bit and float audio with more than two channels
+ * is mixed down to stereo first. start replaces any running decoder and thread.
  * pause, resume and seek go to the current decoder and do nothing when none exists. stop
  * interrupts the thread and stops and releases the decoder.
  */
@@ -17,9 +18,31 @@
 import com.hpplay.common.media.decode.SampleDecoderStateListener;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MediaDataProvider {
     private static final String TAG = "MediaDataProvider";
+    // Weight of centre and surround channels in the stereo mix (-3 dB).
+    private static final float MIX = 0.7071f;
+    // Weight of each input channel in the left output; the first row is for 3 channels, the last
+    // for 8. The low-frequency channel is left out of the mix.
+    private static final float[][] LEFT_GAINS = {
+            {1f, 0f, MIX},
+            {1f, 0f, MIX, 0f},
+            {1f, 0f, MIX, MIX, 0f},
+            {1f, 0f, MIX, 0f, MIX, 0f},
+            {1f, 0f, MIX, 0f, MIX, 0f, MIX},
+            {1f, 0f, MIX, 0f, MIX, 0f, MIX, 0f}
+    };
+    // Same layout for the right output; each row has the same sum as its left counterpart.
+    private static final float[][] RIGHT_GAINS = {
+            {0f, 1f, MIX},
+            {0f, 1f, 0f, MIX},
+            {0f, 1f, MIX, 0f, MIX},
+            {0f, 1f, MIX, 0f, 0f, MIX},
+            {0f, 1f, MIX, 0f, 0f, MIX, MIX},
+            {0f, 1f, MIX, 0f, 0f, MIX, 0f, MIX}
+    };
     private AudioDecoder mAudioDecoder;
     private Thread executeThread;
     private Callback mCallback;
@@ -78,9 +101,10 @@
                     byte[] byteBuffer = new byte[outBuffer.remaining()];
                     outBuffer.get(byteBuffer);
                     MediaFormat mediaMat = iDecoder.getMediaFormat();
-                    // A channel count of 1 maps to mono; any other count, such as 2 or 6, maps to
-                    // stereo.
-                    int track = mediaMat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                    int channelCount = mediaMat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // A channel count of 1 maps to mono; any other count maps to stereo, and data
+                    // with more than 2 channels is mixed down below to match.
+                    int track = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
                     int bit = AudioFormat.ENCODING_PCM_16BIT;
                     // KEY_PCM_ENCODING exists from API 24; on older releases, or when the format
                     // lacks it, 16-bit PCM is reported.
@@ -91,6 +115,9 @@
                             // key missing: keep the 16-bit default
                         }
                     }
+                    if (channelCount > 2) {
+                        byteBuffer = downmixToStereo(byteBuffer, channelCount, bit);
+                    }
                     mCallback.onAudioData(sampleRate, track, bit, byteBuffer);
                 }
 
@@ -122,6 +149,47 @@
         }
     }
 
+    /**
+     * Mixes interleaved PCM with more than two channels down to interleaved stereo in the same
+     * encoding. Encodings other than 16-bit and float are returned unchanged.
+     */
+    private static byte[] downmixToStereo(byte[] pcm, int channelCount, int encoding) {
+        boolean isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return pcm;
+        }
+        // Channels beyond the eighth are ignored.
+        int layout = Math.min(channelCount - 3, LEFT_GAINS.length - 1);
+        float[] leftGains = LEFT_GAINS[layout];
+        float[] rightGains = RIGHT_GAINS[layout];
+        float total = 0;
+        for (float gain : leftGains) {
+            total += gain;
+        }
+        int sampleSize = isFloat ? 4 : 2;
+        int frameSize = channelCount * sampleSize;
+        int frameCount = pcm.length / frameSize;
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(frameCount * 2 * sampleSize).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frameCount; i++) {
+            float left = 0;
+            float right = 0;
+            for (int channel = 0; channel < leftGains.length; channel++) {
+                int index = i * frameSize + channel * sampleSize;
+                float sample = isFloat ? in.getFloat(index) : in.getShort(index);
+                left += sample * leftGains[channel];
+                right += sample * rightGains[channel];
+            }
+            // Dividing by the sum of the weights keeps the mix from clipping.
+            if (isFloat) {
+                out.putFloat(left / total).putFloat(right / total);
+            } else {
+                out.putShort((short) Math.round(left / total)).putShort((short) Math.round(right / total));
+            }
+        }
+        return out.array();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
